The set of worlds where infection is allowed can only come from the "Worlds" setting at startup, and it cannot be changed while the server runs. Worse, a listed world that is not loaded yet when the plugin starts is simply forgotten, so it never becomes infectable even after it loads. Admins need to add and remove allowed worlds at runtime and ask whether a given world is allowed. They also need the list written back to the main config. Configured names for unloaded worlds must be kept and not silently dropped.

Today the allowed worlds live only in `worlds`, a `List<World>`. `loadWorlds` fills it once from the constructor. For each name in the "Worlds" string list it calls `Bukkit.getWorld(str)` and skips the name if that returns null, otherwise it adds the world. Nothing else in the class touches the list apart from `getWorlds`, which hands out the live list.

That design has two gaps. The first is that the name is the only thing the config really stores, and the class throws it away as soon as the lookup fails. A world that some other plugin loads after this one, or one loaded on demand later, is lost for the rest of the session. The second is that there is no runtime management. Immune fields already have add, remove and save methods that write back to the data config, but worlds have nothing comparable. So a command or GUI could not offer "allow infection here" without editing the YAML by hand and restarting.

Take a config of Worlds: [world, arena] where only "world" is loaded at startup. Under the present lines `worlds` ends up as [world] and the string "arena" is gone. When "arena" loads a minute later, nothing in this class knows it was ever listed. Under the new lines a second list, `worldNames`, holds ["world", "arena"], and `worlds` still holds only the loaded "world". Asking whether the arena world is allowed, once it exists, answers true because the check goes by name. Calling `refreshWorlds` then resolves the names again and `worlds` becomes [world, arena].

I keep names as the source of truth and leave `worlds` as a cache of the loaded subset. I do not switch the stored type, because `getWorlds` returns `List<World>` and other code probably reads it to decide where the runnable acts. That return type and its contents for loaded worlds must stay as they are. Replacing `worlds` with names outright would break that contract. Keeping only `World` objects would repeat the very problem I am fixing. Holding both is a small duplication, but each list has a clear role. `getWorldNames` exposes the configured names, including ones for unloaded worlds.

`loadWorlds` now records every configured name, skipping duplicates in `worldNames`, before the existing lookup. The lookup is unchanged in effect: a null world is still skipped and a found world is still added. I deliberately do not add a duplicate check to the `worlds` side there. That keeps startup behaviour for loaded worlds exactly as it is today, even for a config that repeats a name.

`refreshWorlds` clears `worlds` and rebuilds it from `worldNames`. It skips names that still do not resolve and avoids adding the same world twice. It is meant to be called after a world load, or after a batch of changes. The class registers no listener itself, and hooking a world-load event belongs in the plugin class rather than in this data holder.

`addWorld(World)` adds the world's name to `worldNames` and the world to `worlds`, each only if absent. It returns true if either list changed, so a command can tell the user "already allowed". `removeWorld(String)` removes the name and drops any loaded world with that name through `removeIf`. It returns whether anything was removed. That mirrors how `removeImmuneField` uses `removeIf`, and taking a string lets an admin remove an entry for a world that is not loaded. The `removeWorld(World)` overload simply delegates by name.

`isAllowedWorld(World)` answers by name against `worldNames`, and returns false for a null world rather than throwing. This is the check that works for late-loaded worlds even before anyone calls `refreshWorlds`. Callers that still use `getWorlds().contains(...)` keep their current behaviour. They would probably benefit from switching, but that belongs in those files and is not part of this class.

`saveWorlds` writes a copy of `worldNames` to the "Worlds" key of the main config and calls `saveConfig` on the plugin instance. The key and the value shape, a list of strings, are exactly what `loadWorlds` reads, so the stored format does not change. Because names of unloaded worlds are kept, saving never erases an entry merely because the world was not loaded at that moment. That is the key reason to save names rather than to map `worlds` back to strings. I pass a copy so the config object does not alias the live list.

I do not call `saveWorlds` automatically from the add and remove methods, and I do not wire it into shutdown. An admin who edits config.yml by hand while the server runs would have that edit overwritten on every change or at shutdown. That is surprising, so saving stays an explicit step for whatever command or GUI drives the change. This matches how `saveImmuneField` is a separate call that the plugin makes on its own schedule.

Some edge cases. World names are case-sensitive in these comparisons. That differs from `Bukkit.getWorld`, which ignores case and is what `loadWorlds` already relies on. Adding a world whose name is listed but which was not yet in `worlds` returns true and fills the cache. A world that is unloaded stays in `worlds` until the next `refreshWorlds`, the same as today. `removeWorld` on a name that was never listed returns false and changes nothing. The class header comment now says worlds are tracked by name and can be written back to the main config. I also add a short Javadoc on the new list and on `getWorlds` that says it holds only loaded worlds.

A test should pin down several things. First, a config name for an unloaded world survives in `getWorldNames`, is absent from `getWorlds`, and appears there after the world loads and `refreshWorlds` runs. Second, `addWorld` is idempotent and reports false on the second call. Third, `removeWorld` by name clears both lists. Fourth, `isAllowedWorld(null)` is false. Finally, `saveWorlds` writes a list equal to `worldNames`, and a fresh `Virus` built from it reads the same names back.

@@ -1,7 +1,9 @@
 /*
  * Holds shared virus state: a static map from every biome to its VirusData, the chunks marked as
  * immune fields, the infected players and the worlds where infection is allowed. The constructor
- * fills all of it from the data config and the main config. Immune chunks are kept both in the
+ * fills all of it from the data config and the main config. Allowed worlds are tracked by name, so
+ * a listed world that is not loaded yet keeps its entry, and the list can be changed at runtime and
+ * written back to the main config. Immune chunks are kept both in the
  * list and as a marker in each chunk's persistent data, which VirusRunnable reads.
  */
 package com.velnevik.biomevirus.data;
@@ -44,6 +46,11 @@
 
     private final List<World> worlds = new ArrayList<>();
 
+    /**
+     * Names from the "Worlds" setting plus any added at runtime, kept even for worlds that are not loaded.
+     */
+    private final List<String> worldNames = new ArrayList<>();
+
     private void init() {
         virus = new HashMap<>();
         for (Biome biome : Biome.values()) {
@@ -69,9 +76,25 @@
         List<String> worldList = BiomeVirus.getInstance().getConfig().getStringList("Worlds");
 
         for (String str : worldList) {
-            if (Bukkit.getWorld(str) == null) continue;
+            if (!worldNames.contains(str)) worldNames.add(str);
 
-            worlds.add(Bukkit.getWorld(str));
+            World world = Bukkit.getWorld(str);
+            if (world == null) continue;
+
+            worlds.add(world);
+        }
+    }
+
+    /**
+     * Rebuilds the loaded worlds from the allowed names, picking up worlds that loaded later.
+     */
+    public void refreshWorlds() {
+        this.worlds.clear();
+        for (String name : this.worldNames) {
+            World world = Bukkit.getWorld(name);
+            if (world == null || this.worlds.contains(world)) continue;
+
+            this.worlds.add(world);
         }
     }
 
@@ -82,6 +105,11 @@
         }
 
         BiomeVirus.getInstance().getDataConfig().writeList(StringPath.VIRUS_IMMUNE_FIELD, raw);
+    }
+
+    public void saveWorlds() {
+        BiomeVirus.getInstance().getConfig().set("Worlds", new ArrayList<>(this.worldNames));
+        BiomeVirus.getInstance().saveConfig();
     }
 
     public void addImmuneField(Chunk chunk) {
@@ -118,7 +146,43 @@
         this.hasVirus.remove(player);
     }
 
+    /**
+     * Only the allowed worlds that are currently loaded; see getWorldNames for every allowed name.
+     */
     public List<World> getWorlds() {
         return this.worlds;
     }
+
+    public List<String> getWorldNames() {
+        return this.worldNames;
+    }
+
+    public boolean isAllowedWorld(World world) {
+        if (world == null) return false;
+
+        return this.worldNames.contains(world.getName());
+    }
+
+    public boolean addWorld(World world) {
+        boolean changed = false;
+        if (!this.worldNames.contains(world.getName())) {
+            this.worldNames.add(world.getName());
+            changed = true;
+        }
+        if (!this.worlds.contains(world)) {
+            this.worlds.add(world);
+            changed = true;
+        }
+        return changed;
+    }
+
+    public boolean removeWorld(String name) {
+        boolean removed = this.worldNames.remove(name);
+        removed |= this.worlds.removeIf(w -> w.getName().equals(name));
+        return removed;
+    }
+
+    public boolean removeWorld(World world) {
+        return removeWorld(world.getName());
+    }
 }
